Make the device connection recover by itself. Today, once the link drops, nothing reconnects. This happens when the server closes the stream, when the once-a-second heartbeat write fails, or when the first connection attempt fails. The thread just ends, and records stop arriving until the user reconnects by hand. The client should keep retrying in the background, with growing pauses between failed attempts so it does not hammer an absent server. It should tell the user when the link comes back. An explicit disconnect must stop all retrying for good, and must be safe to call at any moment.

Right now run() does all of its work in one pass. It connects once and starts a heartbeat thread that writes a zero byte every second. It then reads lines until readLine returns null or throws. The catch block closes is, ir and reader and clears Main.instance.isConnected, and then run() returns and the thread is finished. Several situations lead there: the server closes the stream (the "Connection closed by the reader" IOException), the heartbeat closes the socket after a failed write, or socket.connect throws because the device is not reachable yet. In every case nothing further happens.

Suppose the device restarts while the app is open. Under the present lines, readLine returns null and the loop throws. The cleanup runs, and the heartbeat's next write fails and posts the "Disconnected" toast. After that the Communicator is dead. Now suppose the address is simply unreachable when connect() is called. Then socket.connect throws before is is assigned, and is.close() in the cleanup throws a NullPointerException. The catch(e1) prints the original exception, and again the thread ends without a word to the user.

I want run() to become a loop around a single connection attempt. The current body moves into a private session method that returns whether the socket actually connected. run() keeps calling it until a volatile stopped flag is set, and it sleeps between attempts. The pause starts at MIN_RETRY_DELAY, which is 1000 ms. It doubles after each wait and is capped at MAX_RETRY_DELAY, which is 30000 ms. A session that did connect resets the pause to the minimum, so a link that drops after working is retried quickly. A server that stays down gets probed less and less often.

Take the restart case under the new lines. The session returns true, the delay is reset to 1000 and the thread waits one second. If the server is still down, the next attempt fails and the delay has become 2000. The following waits are 4000, 8000 and 16000 ms, and from then on 30000 ms. Once the server answers, lines flow to readRecord again, isConnected is set true, and a "Reconnected" toast is posted through the handler. The toast is shown only for sessions after the first successful one, so the initial connect looks the same as today.

The alternative the code itself suggests is to reconnect from inside the heartbeat's catch block, since that is already where a drop is detected. That would split one connection's life across two threads. It would also miss the end-of-stream and connect-failure paths, which never go through the heartbeat. Keeping one owner thread that loops over sessions means every way a connection can end leads to the same retry.

Reconnecting creates a problem the single-shot code never had: the socket and os fields now get reassigned. The heartbeat reads os and socket from the fields. An old heartbeat whose connection has just died could therefore write to, or close, the new connection's socket. So the session captures the new socket in a final local conn and the output stream in a final local out, and the heartbeat uses only those. In its catch block it always closes conn. It clears isConnected and nulls the field only if socket still equals conn, so a stale heartbeat cannot mark a fresh connection as down.

disconnect() also has to change. Its comment says it must be called after the socket exists, and today it dereferences socket unconditionally. With retries, the field is legitimately null or stale during the wait between attempts. It is also null after a heartbeat failure, which already makes the present disconnect throw a NullPointerException. The new disconnect sets stopped, takes the current socket and clears the field, all under a private lock object. It then closes that socket if there is one, and calls interrupt() to cut short a pending sleep. I use a separate lock instead of synchronizing on this, because join() uses the Thread's own monitor.

The session takes the same lock when it installs a new socket, and it gives up if stopped is already set. Without this there is a window where disconnect sees no socket while run() is just about to create one, and that would leave a connection open after the user disconnected. With the lock, disconnect either sees the socket and closes it, or it runs first and the session then finds stopped set. If the close lands while socket.connect is still blocking, connect throws, the session returns false, and run() sees stopped and exits without sleeping.

Interrupts need some care. A plain Socket's blocking calls ignore interrupt(), so an interrupt that arrives during connect or readLine just leaves the status set. The next sleep would then throw at once. That is harmless, because disconnect always sets stopped before interrupting, and run() checks stopped right after each session and again at the loop head. The InterruptedException from sleep is therefore swallowed, and the loop condition decides. The interrupt() inside the heartbeat refers to the heartbeat thread itself, as it does today.

What callers see stays the same. The constructor still only parses host and port, connect() still just starts the thread, and lines still reach Main.instance.readRecord through Main.instance.handler in order. The "Disconnected" toast still appears when a live connection's heartbeat fails, including after an explicit disconnect. The per-session cleanup still closes the input side and clears isConnected. The new things are the automatic retries, the "Reconnected" toast, and the fact that disconnect no longer throws when no socket is present.

One thing still has to be checked in Main. While retrying, isConnected is false even though this Communicator is alive. If Main decides whether to create a new Communicator purely from that flag, without calling disconnect on the old one, two clients could end up competing. Main probably calls comm.disconnect() before replacing comm, since it already holds a single comm field, but that is worth confirming.

The comment at the top of the class describes the one-shot lifecycle and the requirement on disconnect(). Both become false, so it needs to describe the retry loop and the backoff. It also needs to say that disconnect() may be called at any time. The Javadoc on disconnect() has to mention the interrupt that wakes a pending wait.

A test should run against a local server socket. Closing the server side should lead to a reconnect after about a second, with new lines still delivered. While nothing is listening, the pauses between attempts should double up to the cap. Calling disconnect() during a wait should end the thread promptly, with no further connection attempts. Calling disconnect() before the first connection exists must not throw.

@@ -3,8 +3,11 @@
  * Main.instance.readRecord through Main.instance.handler. While connected, a second thread writes
  * a zero byte each second; if that write fails, it clears Main.instance.isConnected, closes the
  * socket and posts a "Disconnected" toast. The read loop ends on end of stream or any error, then
- * closes the input streams and clears the flag. The constructor only parses the address; connect()
- * starts run(), and disconnect() must be called after the socket exists.
+ * closes the input streams and clears the flag. run() then retries the connection, waiting
+ * MIN_RETRY_DELAY at first and twice as long after each wait up to MAX_RETRY_DELAY; a connection
+ * that worked resets the wait, and a later successful one posts a "Reconnected" toast. The
+ * constructor only parses the address; connect() starts run(), and disconnect() stops retrying for
+ * good and may be called at any time.
  */
 package com.raltaro.dorado;
 
@@ -30,6 +33,13 @@
 	OutputStreamWriter osw = null;
 	BufferedReader reader = null;
 
+	// Set by disconnect(); ends the retry loop in run().
+	private volatile boolean stopped = false;
+	// Guards socket and stopped between run() and disconnect().
+	private final Object lock = new Object();
+	private static final long MIN_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
+
 	public Communicator(String server) throws Exception{
 		this.host = server.split(":")[0];
 		this.port = Integer.parseInt(server.split(":")[1]);
@@ -41,18 +51,57 @@
 
 	@Override
 	public void run() {
+		long delay = MIN_RETRY_DELAY;
+		boolean everConnected = false;
+		while(!stopped){
+			boolean connected = session(everConnected);
+			everConnected |= connected;
+			if(stopped) break;
+			if(connected) delay = MIN_RETRY_DELAY;
+			System.err.println("retrying "+host+":"+port+" in "+delay+" ms");
+			try {
+				sleep(delay);
+			} catch (InterruptedException e) {
+				// disconnect() interrupts the wait; the loop condition decides what happens next.
+			}
+			delay = Math.min(delay*2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * One connection: connects, reads lines until the connection ends, then cleans up.
+	 * Returns whether the socket connected at all.
+	 */
+	private boolean session(boolean reconnecting) {
+		boolean connected = false;
 		try {
 			System.err.println("connecting to "+host+":"+port);
 			InetSocketAddress sockaddr = new InetSocketAddress(host,port);
-			socket = new Socket();
-			socket.connect(sockaddr);
-			is = socket.getInputStream();
-			os = socket.getOutputStream();
+			final Socket conn = new Socket();
+			synchronized(lock){
+				if(stopped) return false;
+				socket = conn;
+			}
+			conn.connect(sockaddr);
+			connected = true;
+			is = conn.getInputStream();
+			os = conn.getOutputStream();
 			ir = new InputStreamReader(is);
 			osw = new OutputStreamWriter(os);
 			reader = new BufferedReader(ir);
 
 			Main.instance.isConnected = true;
+			if(reconnecting){
+				Main.instance.handler.post(new Runnable(){
+					@Override
+					public void run() {
+						Toast.makeText(Main.instance,"Reconnected", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			// The heartbeat keeps its own connection, so a late failure of an old one never
+			// touches a socket opened by a later session.
+			final OutputStream out = os;
 			// Closing the socket here also makes the blocked readLine below throw, so a failed
 			// heartbeat ends the read loop too.
 			final Thread heartbeat = new Thread(){
@@ -60,20 +109,24 @@
 				public void run(){
 					try{
 						while(true){
-							os.write(0);
-							os.flush();
+							out.write(0);
+							out.flush();
 							sleep(1000);
 						}
 
 					}catch(Exception e){
-						Main.instance.isConnected = false;
-						if(socket!=null){
-							try {
-								socket.close();
+						synchronized(lock){
+							// Only the current connection may clear the flag; a newer one may
+							// already have replaced this socket.
+							if(socket==conn){
+								Main.instance.isConnected = false;
 								socket = null;
-							} catch (Exception e1) {
-								e1.printStackTrace();
 							}
+						}
+						try {
+							conn.close();
+						} catch (Exception e1) {
+							e1.printStackTrace();
 						}
 						interrupt();
 						e.printStackTrace();
@@ -117,15 +170,22 @@
 				e.printStackTrace();
 			}
 		}
+		return connected;
 	}
 
 	/**
-	 * Closing the socket makes the blocked read in run() throw, which runs its cleanup.
+	 * Stops retrying and closes the current socket, if any. Closing it makes the blocked read in
+	 * run() throw, which runs its cleanup; the interrupt wakes a pending wait between retries.
 	 */
 	public void disconnect() throws IOException{
 		Main.instance.isConnected = false;
-		socket.close();
-		socket = null;
+		Socket current;
+		synchronized(lock){
+			stopped = true;
+			current = socket;
+			socket = null;
+		}
+		if(current!=null) current.close();
 		interrupt();
 	}
 }
